The sorted table gives no sign of how it is sorted. After clicking a column header, the rows reorder, but nothing in the header shows which column is the sort key or in which direction. Because a second click or a shift click reverses the order, a user who comes back to the table cannot tell whether it is ascending, descending or still in model order.

The header of the sort column should show an arrow pointing up for ascending and down for descending. No other column should show one. Unsorted tables should look exactly as they do now.

Code that works with the table also needs a way to ask the sorter for its current sort column and direction.

Today the sorter keeps its state in two fields, `sortColumn` and `ascending`, and exposes neither. Outside the sorting code, the only reader of that state is the anonymous mouse listener that `addMouseListenerToHeaderInTable` attaches to the header. It reads both fields to decide whether a click sorts ascending or descending, then calls `sortByColumn`. That method stores the new values, rebuilds `indexes` and fires `fireTableDataChanged`. The header itself is never told anything, so it keeps painting the plain column names it painted before the click.

The fix belongs in the same place that already ties the sorter to a header. `addMouseListenerToHeaderInTable` already holds the `JTableHeader` and the `JTable`. The table component probably calls it right after creating the sorter, before `setModel`. Installing the indicator there means that table gets arrows with no change on its side. Adding a separate installation method would leave that table arrow-less unless its code also changed, and the whole point is that existing sorted tables show their order.

To draw the arrow I wrap the header's default renderer rather than replacing it. The wrapper asks the original renderer for its component, so the look-and-feel's borders, fonts and colours stay as they are. If that component is a `JLabel`, the wrapper sets a small triangle icon on it for the sort column and clears the icon for every other column. Writing a renderer from scratch would mean imitating each look-and-feel's header styling, which the wrapped renderer already does correctly.

Clearing the icon for other columns is necessary. The default header renderer returns one shared label for every column, so an icon left on it after painting the sort column would appear on whichever column is painted next. The cost is that any icon the wrapped renderer puts on a non-sort column gets dropped. The standard header renderer only sets an icon from a `RowSorter`, and a table driven by this model probably has none, so nothing visible is lost.

The renderer receives a view column index, while `sortColumn` is a model index. The mouse listener already converts with `convertColumnIndexToModel` before calling `sortByColumn`. The renderer has to do the same conversion, otherwise the arrow would stay put while the sorted data follows a dragged column to a new position. When the renderer is called without a table, it uses the index unchanged.

The condition for drawing an arrow must match the condition under which the rows are actually reordered. `reallocateIndexes` sorts only when `sortColumn >= 0 && model != null && sortColumn < model.getColumnCount()`. After a model with fewer columns is set, `sortColumn` can keep a value the new model lacks, and the rows stay in model order. An arrow in that state would be false. I put that test into a public `isSortedByColumn(int)`, which also checks that the column asked about equals `sortColumn`. `reallocateIndexes` then calls `isSortedByColumn(sortColumn)`, which is the same test as today, so the rule lives in one place and the renderer cannot drift from it. The comment above that `if` still describes what happens, so it stays.

For the query side, `getSortColumn` returns `sortColumn`, including -1 or a stale index, and `isAscending` returns `ascending`. Callers that only care whether the rows really are ordered by a column can use `isSortedByColumn`.

The header also has to repaint when the sort changes. `fireTableDataChanged` makes the table repaint its rows, but it is not a structure change, so nothing tells the header that the icon for a column has changed. The sorter therefore keeps a list of the headers it has been installed in, and `sortByColumn` calls a `repaintHeaders` method after firing. A list rather than a single field keeps things right if one sorter is installed under more than one header. The list is raw, matching the raw `Comparator` already used in the file.

Model-driven changes need no extra repaint. `tableChanged` leaves `sortColumn` and `ascending` untouched, so the arrow cannot change there. `setModel` fires `fireTableStructureChanged`, which probably makes the table rebuild its columns and repaint its header, and the renderer then reevaluates `isSortedByColumn` against the new column count. Structure changes replace the `TableColumn` objects but not the header's default renderer, so the wrapper survives them.

If `addMouseListenerToHeaderInTable` runs twice on the same table, the mouse listener is added twice, as it is today. The renderer, however, should not be wrapped twice, and the header should not be listed twice. So the method wraps only when the current default renderer is not already a `SortHeaderRenderer` and is not null, and adds the header only when the list does not yet contain it. A column that carries its own header renderer will not show an arrow. That is acceptable, because such a column has opted out of the shared header look.

The icon is a filled triangle in the label's foreground colour, with `Color.GRAY` when there is no component, and it restores the graphics colour afterwards. Its size follows the label font, two thirds of the font size but at least 6, or 8 if the label has no font, so the icon scales with larger header fonts. The label's horizontal text position is set to `LEADING` so the arrow sits after the column name. The triangle is as wide as the icon and half as tall, centred vertically. Its apex is at the top for ascending and at the bottom for descending.

As an example, take a three-column model and a header font of size 12. Today, a click on the second column runs `sortByColumn(1, true)`, the rows reorder, and every header still shows only its name. With the change, the same click leaves `sortColumn` at 1 and `ascending` true, the header repaints, and the second column shows an 8 by 8 icon. The triangle's corners sit at x offsets 0, 3 and 7, spanning y offsets 2 to 6, with the apex up. A second click on that header makes `ascending` false, and the same triangle is drawn with its apex down. If `setModel` then installs a one-column model, `isSortedByColumn(1)` is false. The rows keep model order as before, and no header shows an arrow.

The file header comment and the class javadoc both describe what the header does, so each gets a sentence about the arrow. The javadoc of `addMouseListenerToHeaderInTable` now says it installs the indicator as well as the click handling. The existing comment inside the mouse listener about click alternation stays correct, because that logic is unchanged.

A test should pin down several things. `isSortedByColumn` should be false for -1, false for a column other than `sortColumn`, and false for a sort column at or beyond the model's column count. Calling `sortByColumn` should update `getSortColumn` and `isAscending`. Rendering the header for the sort column should give a label with a non-null icon while every other column gets null. Moving a column in the view should move the icon with it. Calling `addMouseListenerToHeaderInTable` twice should leave exactly one `SortHeaderRenderer` as the header's default renderer.

@@ -2,25 +2,35 @@
  * Presents another table model's rows in sorted order through an index array that maps each view
  * row to a model row, while columns pass straight through. A change to the wrapped model, a new
  * model or a new sort column rebuilds that array and refires a change event, and the header
- * listener turns a click into a sortByColumn call.
+ * listener turns a click into a sortByColumn call. A wrapped header renderer marks the sort column
+ * with an arrow that shows the direction.
  */
 package com.ixleria.designer.platform.diagram.api.ui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column, ascending; a second click on it, or a shift click, descending.
+ * header sorts by that column, ascending; a second click on it, or a shift click, descending. The
+ * header of the sort column shows an arrow, pointing up for ascending and down for descending.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -35,6 +45,9 @@
     protected int sortColumn = -1;
 
     protected boolean ascending = true;
+
+    /** Headers this sorter draws its arrow in; repainted when the sort changes. */
+    protected List headers = new ArrayList();
 
     public TableSorter() {
     }
@@ -66,7 +79,7 @@
         // A sort column the current model lacks, for instance after a model with fewer columns is
         // set, leaves the identity order; Arrays.sort on objects is stable, so equal values keep
         // model order.
-        if (sortColumn >= 0 && model != null && sortColumn < model.getColumnCount())
+        if (isSortedByColumn(sortColumn))
             Arrays.sort(indexes, new RowComparator());
     }
 
@@ -78,6 +91,35 @@
         this.ascending = ascending;
         reallocateIndexes();
         fireTableDataChanged();
+        repaintHeaders();
+    }
+
+    /**
+     * The column last passed to sortByColumn, or -1 when none was; it may lie beyond the columns of
+     * the current model.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Whether the rows are currently ordered by the model column; false for -1 and for a sort
+     * column the current model lacks, which leaves model order.
+     */
+    public boolean isSortedByColumn(int column) {
+        return column >= 0 && column == sortColumn && model != null && column < model.getColumnCount();
+    }
+
+    /**
+     * Repaints every header this sorter is installed in, so the arrow follows the sort column.
+     */
+    protected void repaintHeaders() {
+        for (int i = 0; i < headers.size(); i++)
+            ((JTableHeader) headers.get(i)).repaint();
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -89,12 +131,18 @@
     }
 
     /**
-     * Makes a click on the table's header sort by the clicked column.
+     * Makes a click on the table's header sort by the clicked column, and marks the sort column in
+     * that header with an arrow.
      */
     public void addMouseListenerToHeaderInTable(final JTable table) {
         final JTableHeader header = table.getTableHeader();
         if (header == null)
             return;
+        TableCellRenderer current = header.getDefaultRenderer();
+        if (current != null && !(current instanceof SortHeaderRenderer))
+            header.setDefaultRenderer(new SortHeaderRenderer(current));
+        if (!headers.contains(header))
+            headers.add(header);
         header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = header.columnAtPoint(e.getPoint());
@@ -130,6 +178,71 @@
     }
 
     /**
+     * Header renderer that draws what the wrapped renderer draws and adds an arrow to the header of
+     * the sort column.
+     */
+    protected class SortHeaderRenderer implements TableCellRenderer {
+        protected final TableCellRenderer delegate;
+
+        public SortHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                // The column index is a view index; the sort column is a model index.
+                int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+                if (isSortedByColumn(modelColumn)) {
+                    int size = label.getFont() == null ? 8 : Math.max(6, label.getFont().getSize() * 2 / 3);
+                    label.setIcon(new SortArrowIcon(ascending, size));
+                    label.setHorizontalTextPosition(JLabel.LEADING);
+                } else {
+                    // The wrapped renderer hands out one label for every column, so the arrow of
+                    // the sort column must not stay on the others.
+                    label.setIcon(null);
+                }
+            }
+            return c;
+        }
+    }
+
+    /**
+     * A filled triangle in the foreground colour of the header, pointing up for ascending and down
+     * for descending.
+     */
+    protected static class SortArrowIcon implements Icon {
+        protected final boolean ascending;
+        protected final int size;
+
+        public SortArrowIcon(boolean ascending, int size) {
+            this.ascending = ascending;
+            this.size = size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(c == null ? Color.GRAY : c.getForeground());
+            int h = size / 2;
+            int top = y + (size - h) / 2;
+            int[] xs = new int[] { x, x + (size - 1) / 2, x + size - 1 };
+            int[] ys = ascending ? new int[] { top + h, top, top + h } : new int[] { top, top + h, top };
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(old);
+        }
+
+        public int getIconWidth() {
+            return size;
+        }
+
+        public int getIconHeight() {
+            return size;
+        }
+    }
+
+    /**
      * Translates a view row to a model row; cell values, editability and setValueAt all go through
      * it.
      */
